The wallet edit screen opens with no information about which wallet it is for. Every launch looks identical, so the window title, which a screen reader announces, cannot say which wallet is open.

A caller should be able to supply the wallet's name and address when opening the screen. The window title should then read as the name followed by the address in parentheses. An address longer than 13 characters is cut to its first six and last four characters joined by "...". If only one of the two is filled in, that one is the title. Opening the screen with just a context must keep working, with the title left alone.

The only way to open this screen today is `start(context)`, which builds a bare `Intent` and passes it to `startActivity`. No extras go in, and `initView` only sets up the status bar and the title bar listener that calls `finish()`. The cause is therefore at the entry point: the caller may know which wallet was tapped, but that knowledge is lost before the activity exists. An edit screen has to know its subject before it can do anything useful, so this is the first gap to close.

The wallet should travel as intent extras. A static field on the companion object would be shorter to write, but it would be empty after process death, and a second launch would overwrite the value the first one relied on. The system keeps an activity's intent and hands it back when the activity is recreated, so reading the extras in `onCreate` gives the same wallet after a rotation. That also means I need no saved-state handling of my own.

Callers already use `start` with only a context: one from a click on `llNft`, another from the wallet manager. Both must still compile and behave as they do now. I keep that function with its exact signature and put a second `start` beside it that takes the name and address. The address is a non-null `String`, because it is what really identifies a wallet, while the name is nullable, because a wallet may well have none. Until those callers pass a wallet they gain nothing, but they lose nothing either.

For output I use the activity's own `title`. It is a platform property, it labels the window for accessibility services, and it needs no change to the layout. Writing the name into `mBinding.titleBar` is tempting, but the code here only relies on that view for its finish listener, and whether it can take title text still has to be checked. If the theme has no action bar, which is probable given the custom title bar, sighted users will not see the new title. What they gain is limited to the screen now holding the wallet for later work.

The name alone is not enough, because two wallets can share one. The full address is too long to listen to, so I shorten it to six leading and four trailing characters around three dots. The shortened form is always 13 characters, so an address of 13 characters or fewer is used whole; cutting it would save nothing and would hide information.

Take the name "Main" and the address "0x1234567890abcdef1234567890abcdef12345678". At present there is no way to pass either, and `initView` leaves the title untouched. With the change, the title becomes "Main (0x1234...5678)". With a null name and the same address, it becomes "0x1234...5678". At the boundary, the 13-character "0x1234567890a" stays whole, while the 14-character "0x1234567890ab" becomes "0x1234...90ab".

Missing and blank values need one consistent rule. `getStringExtra` returns null when an extra is absent, so I turn null into an empty string and trim the rest, which makes a name of only spaces count as no name. If the address is blank, the name stands alone. If both are empty, as they are after `start(context)`, I do not assign `title` at all. Assigning an empty string there would wipe whatever label the activity already has, which would be a regression for the existing callers.

The order in `onCreate` matters. The extras have to be read before `initView`, because that is where the title is set, and I do it after `super.onCreate` so the base class finishes its own setup first. The read stays between the agent's begin and end reports, so the creation report still covers all of this screen's setup. The comment on that bracket, the one saying the screen starts with no extras, and the description at the top all need rewording to stay true.

Tests should launch the screen both ways. With only a context, the title must equal the activity's default label. With a wallet, they should pin the combined form, a null name, a name made of spaces, a blank address, and addresses of 13 and 14 characters. One more case should recreate the activity and check that the title is unchanged, since that is the reason for choosing extras over a static field.

@@ -1,6 +1,7 @@
 /*
- * Opens the wallet edit screen, which every row of WalletManagerActivity's list starts. onCreate
- * calls initView and then initListener after super.onCreate. Unlike the other wallet screens,
+ * Opens the wallet edit screen, which every row of WalletManagerActivity's list starts. A caller
+ * may name the wallet, which then becomes the window title. onCreate reads the wallet and calls
+ * initView and then initListener after super.onCreate. Unlike the other wallet screens,
  * ImmersionBar pads viewStatusBar, while the title bar only carries the finish listener. The
  * lifecycle overrides wrap their super calls with networkbench agent begin and end reports.
  */
@@ -22,10 +23,56 @@
 @NBSInstrumented
 class WalletEditActivity : BaseVmActivity<BlockActivityWalletEditBinding, BaseViewModel>() {
     companion object {
+        private const val EXTRA_WALLET_NAME = "wallet_name"
+        private const val EXTRA_WALLET_ADDRESS = "wallet_address"
+
+        // A long address keeps this many characters at each end, joined by the gap.
+        private const val ADDRESS_HEAD = 6
+        private const val ADDRESS_TAIL = 4
+        private const val ADDRESS_GAP = "..."
+
         fun start(context: Context) {
-            // Started with no extras, so this screen cannot tell which wallet row opened it.
+            // Started with no extras, so the screen names no wallet and keeps its default title.
             context.startActivity(Intent(context,WalletEditActivity::class.java))
         }
+
+        // Opens the screen for one wallet. The name may be missing; the address identifies it.
+        fun start(context: Context, walletName: String?, walletAddress: String) {
+            val intent = Intent(context, WalletEditActivity::class.java)
+            intent.putExtra(EXTRA_WALLET_NAME, walletName)
+            intent.putExtra(EXTRA_WALLET_ADDRESS, walletAddress)
+            context.startActivity(intent)
+        }
+    }
+
+    // Both stay empty when the caller names no wallet.
+    private var walletName = ""
+    private var walletAddress = ""
+
+    private fun readWallet() {
+        // The system keeps the intent, so a recreated screen reads the same wallet again.
+        walletName = intent.getStringExtra(EXTRA_WALLET_NAME).orEmpty().trim()
+        walletAddress = intent.getStringExtra(EXTRA_WALLET_ADDRESS).orEmpty().trim()
+    }
+
+    private fun showWalletTitle() {
+        val walletTitle = when {
+            walletAddress.isEmpty() -> walletName
+            walletName.isEmpty() -> shortenAddress(walletAddress)
+            else -> "$walletName (${shortenAddress(walletAddress)})"
+        }
+        // Without a wallet the default title stays.
+        if (walletTitle.isNotEmpty()) {
+            title = walletTitle
+        }
+    }
+
+    private fun shortenAddress(address: String): String {
+        // Shortening must save something, otherwise the whole address is used.
+        if (address.length <= ADDRESS_HEAD + ADDRESS_GAP.length + ADDRESS_TAIL) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD) + ADDRESS_GAP + address.takeLast(ADDRESS_TAIL)
     }
 
     private fun initView() {
@@ -33,13 +80,16 @@
         // listener that closes the screen.
         com.gyf.immersionbar.ImmersionBar.with(this).titleBar(mBinding.viewStatusBar).statusBarDarkFont(true).init()
         mBinding.titleBar.setOnTitleBarListener { finish() }
+        showWalletTitle()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Agent reports bracket super.onCreate and both init calls.
+        // Agent reports bracket super.onCreate, reading the wallet and both init calls.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        // initView shows the wallet, so it has to be read first.
+        readWallet()
         initView()
         initListener()
         NBSAppInstrumentation.activityCreateEndIns()
